The call log never forgets anything. Rows more than seven days old are only hidden when the list is read. They stay in the CallList table forever, so the table keeps growing and every read has to parse and throw away a longer and longer tail of dead rows.

Expired calls should actually be removed from storage. Reading the list should delete the rows it hides. There should also be a way to clear expired rows without building the list, for example at startup, that reports how many were removed. The rules for what counts as expired must not change.

Today getCallListAll queries seven named columns of every CallList row, newest first. For each row it parses CallDate with a yyyyMMddHHmmss SimpleDateFormat. It works out the age as milliseconds divided by 86400000f and skips the row with continue when that age is greater than 7. Nothing else ever happens to such a row. addCallList only inserts, and no code in the class ever deletes. The seven-day window is a display filter, not a retention policy. The table grows without bound, and every call to getCallListAll pays for parsing rows that can never be shown again.

The cause is simply that the age decision is made inline, in the middle of the read loop, and its only possible outcome is "don't add this row to the list". To delete expired rows, the same decision has to be reusable from a second place. It also has to produce something the delete can act on. So the first step is to lift the age calculation out of the loop into a private helper. The helper takes a CallDate string and returns the age in days as a Float, or null when the stamp does not parse. A second small helper, isExpired, turns that into the yes/no answer: non-null and strictly greater than the retention limit.

I keep the rule exactly as it is. The pattern stays yyyyMMddHHmmss with Locale.TAIWAN, and the divisor stays 86400000. The limit stays 7 with a strict greater-than, so a row exactly 7.0 days old is still kept. I name these three values as constants, RETENTION_DAYS, CALL_DATE_PATTERN and MILLIS_PER_DAY. They were literals scattered through the loop and a comment, and now two code paths depend on them agreeing. The two Log.d calls and their "getCallListAll" tag move into the helper unchanged, so the log output looks the same.

The null return on ParseException matters. Today a CallDate that does not match the pattern only prints the stack trace. The filter is then bypassed and the row is still added to the list. The helper keeps printing the stack trace, and returning null means isExpired says false. So an unparseable row is still shown by getCallListAll and is never deleted. That is the only safe choice: if I cannot tell how old a row is, I must not destroy it.

Inside getCallListAll the loop now asks isExpired(getAgeInDays(CallDate)). When the answer is yes, it records the CallDate in a set of expired stamps and continues as before. The continue still jumps to the moveToNext condition, so the cursor still advances. The rows that end up in the returned list are exactly the same ones as today, in the same order. After the finally block has closed the cursor, the method passes the collected stamps to a delete helper and then returns the list. I delete after closing the cursor rather than while iterating, so the delete never disturbs the cursor that is still walking the result set.

The delete helper needs a way to address rows. I don't know for certain what key columns the table has beyond the seven the query names. Relying on an id column or on SQLite's implicit rowid would be a guess about how DbHelper creates the table. CallDate is a column I know exists, and deleting by "CallDate = ?" is safe for a specific reason. Every row that shares a given CallDate string has the same parsed date, hence the same age, hence the same expired verdict. Deleting all rows with an expired stamp therefore deletes only expired rows. A set deduplicates the stamps, so several calls logged in the same second cost one delete, not several.

The deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a large backlog is cleared in a single commit rather than one journal sync per stamp, and a failure partway leaves the table untouched. The helper sums the counts that db.delete returns and returns the total. When the set is empty it returns 0 without opening a transaction at all. That is the common case once the backlog has been cleared once.

A type question arises because of the bind argument. CallDate is bound as a string. If the column was declared with integer affinity, the values addCallList stored were converted to integers. cursor.getString on them gives back the decimal text. In the comparison "CallDate = ?", SQLite applies the column's affinity to the bound text, so the match still works. If the column is text, the strings compare directly. Either way, the stamp read from the cursor finds its own row. This is probably how the table is declared, but it is worth confirming against DbHelper.

For the standalone cleanup I add a public purgeExpiredCallList. It queries only the CallDate column, runs the same isExpired test on each value, collects the expired stamps into a set and hands them to the same delete helper. It returns the number of rows removed. It builds no CallList objects and reads none of the other six columns, which is the point of having it separate from getCallListAll. A caller can run it at startup, or after logging a call, without paying for the list. It shares the cursor handling pattern of getCallListAll: a null check, moveToFirst, a do/while loop and close in finally.

An alternative the code suggests is to push the filter into SQL: compare CAST(CallDate AS INTEGER) against a computed threshold stamp and delete with a single statement. The query already casts for ordering. But that would quietly change which rows count as expired. An integer comparison of stamps is not the same as the millisecond difference parsed in the device's time zone. It also has no notion of "unparseable", so a malformed stamp could be deleted or kept depending on what the cast makes of it. Keeping the decision in one Java helper used by both paths guarantees that what the list hides and what storage loses are identical.

Some cleanup follows from the move. The GregorianCalendar currentdate local was never used, and it goes away together with its import. HashSet and Set are imported for the expired stamp collection. The long comment inside the old try block described the arithmetic and the continue. The arithmetic part moves to the helper's Javadoc, with the 36-hour example. The part about the boundary, unparseable rows and cursor advance moves to a new comment at the continue. The class header comment now says that getCallListAll deletes the rows it leaves out and that purgeExpiredCallList exists. Otherwise it would be false.

Take a table with two rows. One is stamped 36 hours ago, the other 8.5 days ago. Today getCallListAll returns a one-element list with the recent row, and the table still holds both rows afterwards. With the change, the returned list is the same single row, but the table holds only that row afterwards. A second call finds nothing to delete, and the empty-set shortcut returns immediately. Calling purgeExpiredCallList on the original two-row table returns 1 and leaves the same single row.

Now add a third row whose CallDate is "2024-01-05", which does not match the pattern. Today it prints a stack trace and appears in the list. With the change it still prints a stack trace and still appears in the list. purgeExpiredCallList counts it as not expired, so it survives and the returned count does not include it. A row stamped in the future gives a negative age and is likewise kept, as it is today. A row exactly 7.0 days old is kept by both paths.

A test should pin down several things. First, getCallListAll returns the same rows as before for a mix of fresh, stale, boundary and unparseable stamps. Second, after that call only the stale rows are gone from the table. Third, purgeExpiredCallList returns the number of stale rows and is idempotent, returning 0 on a second run. Finally, two stale rows sharing one CallDate are both removed and counted as 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local log of calls in the CallList table. addCallList stores one row, getCallListAll
- * reads rows newest first and drops those more than seven days old, and excuteSql and updateSql
- * pass other statements or updates straight through. Every operation gets its database from the
- * private accessors, which build a new DbHelper from the saved Context when the handle they get
- * back is not open.
+ * reads rows newest first, leaves out those more than RETENTION_DAYS old and deletes them from the
+ * table, purgeExpiredCallList deletes such rows without building the list, and excuteSql and
+ * updateSql pass other statements or updates straight through. Every operation gets its database
+ * from the private accessors, which build a new DbHelper from the saved Context when the handle
+ * they get back is not open.
  */
 package com.meltedor.dao;
 
@@ -20,13 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallListDAO {
 	private DbHelper dbHelper;
 	private Context context;
+
+	/** Rows whose age in days is strictly greater than this are expired. */
+	private static final int RETENTION_DAYS = 7;
+	/** Pattern the CallDate column is parsed with. */
+	private static final String CALL_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final float MILLIS_PER_DAY = 86400000f;
 
 	public CallListDAO(Context ctx) {
 		dbHelper = new DbHelper(ctx);
@@ -62,6 +70,56 @@
 		}			
 	}
 	/**
+	 * Age of a CallDate stamp in days, the difference in milliseconds divided by MILLIS_PER_DAY.
+	 * A row stamped 36 hours ago gives 1.5. Returns null when the stamp does not match
+	 * CALL_DATE_PATTERN; the stack trace is printed and such a row is never treated as expired.
+	 */
+	private Float getAgeInDays(String CallDate) {
+		SimpleDateFormat sdft = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.TAIWAN);
+		try {
+			Log.d("getCallListAll", "CallDate: "+ CallDate) ;
+			Date date = sdft.parse(CallDate);
+			float apartdate = (new Date().getTime()-date.getTime()) / MILLIS_PER_DAY;
+			Log.d("getCallListAll","getCallListAll: " + apartdate) ;
+			return apartdate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a known age strictly greater than RETENTION_DAYS, so exactly 7.0 is kept and
+	 * an unparseable stamp is never expired.
+	 */
+	private boolean isExpired(Float ageInDays) {
+		return ageInDays != null && ageInDays > RETENTION_DAYS;
+	}
+
+	/**
+	 * Deletes every CallList row whose CallDate is one of the given stamps, in one transaction, and
+	 * returns the number of rows deleted. Rows sharing a stamp have the same age, so only expired
+	 * rows are touched.
+	 */
+	private int deleteCallListByDates(Set<String> expiredDates) {
+		if (expiredDates.isEmpty())
+			return 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String CallDate : expiredDates) {
+				deleted += db.delete("CallList", "CallDate = ?", new String[] { CallDate });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * The CityName argument goes into the column named CityNme, which is the same column
 	 * getCallListAll reads back. Incominglinecity and MapUrl are not set here. The row id, or -1
 	 * on failure, that insert returns is dropped, so the caller gets no sign of a failed insert.
@@ -98,6 +156,7 @@
                                 "CAST(CallDate AS INTEGER) DESC" );	
         
         List<CallList> CallListAll = new ArrayList<CallList>();
+        Set<String> expiredDates = new HashSet<String>();
         
         try {
             if (cursor != null ) {
@@ -111,30 +170,16 @@
                     	  Incominglinecity =cursor.getString(5);
                     	  MapUrl =cursor.getString(6);
                     	  
-                          SimpleDateFormat sdft = new SimpleDateFormat("yyyyMMddHHmmss",Locale.TAIWAN);
-                          GregorianCalendar currentdate = new GregorianCalendar();
-
-                          try { 
-                      			Log.d("getCallListAll", "CallDate: "+ CallDate) ;
-                        	 // Age in days is the difference in milliseconds divided by
-                        	 // 86,400,000. A row stamped 36 hours ago gives 1.5 and is kept. One
-                        	 // stamped 8.5 days ago is skipped. Exactly 7.0 is still kept because
-                        	 // the test is strictly greater. The continue jumps to the moveToNext
-                        	 // condition, so a skipped row still advances the cursor.
-                        	 Date date = sdft.parse(CallDate);
-
-                        	  // age of the record in days
-                        	  float apartdate = (new Date().getTime()-date.getTime()) / 86400000f;
-                          	Log.d("getCallListAll","getCallListAll: " + apartdate) ;
-                          	// skip records older than 7 days
-                          	if(apartdate > 7)
-                          		continue;
-                        
-                        } catch (ParseException e) {
-                      // A CallDate that does not match the pattern only prints the stack trace, so
-                      // the age filter is bypassed and the row is still added.
-                      e.printStackTrace();
-                        }
+                          // A row more than RETENTION_DAYS old is left out and remembered for
+                          // deletion; one stamped 8.5 days ago is skipped, one 36 hours ago is
+                          // kept, and exactly 7.0 is still kept because the test is strictly
+                          // greater. A CallDate that does not match the pattern gives no age, so
+                          // the row is still added and never deleted. The continue jumps to the
+                          // moveToNext condition, so a skipped row still advances the cursor.
+                          if (isExpired(getAgeInDays(CallDate))) {
+                          	expiredDates.add(CallDate);
+                          	continue;
+                          }
                     
                     	  objcalllist = new CallList(); 
                     	  objcalllist.setCallDate(CallDate); 
@@ -156,9 +201,44 @@
              }
         }
         
+        // The cursor is closed by now, so deleting cannot disturb the walk above.
+        deleteCallListByDates(expiredDates);
+
         return CallListAll;
     }  
     
+    /**
+     * Deletes every CallList row more than RETENTION_DAYS old without building CallList objects
+     * and returns the number of rows deleted. Rows whose CallDate does not match
+     * CALL_DATE_PATTERN are kept, as getCallListAll keeps them.
+     */
+    public int purgeExpiredCallList() {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("CallList",
+                                new String[] { "CallDate" },
+                                null, null, null, null, null);
+
+        Set<String> expiredDates = new HashSet<String>();
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String CallDate = cursor.getString(0);
+                    if (isExpired(getAgeInDays(CallDate)))
+                        expiredDates.add(CallDate);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return deleteCallListByDates(expiredDates);
+    }
+
     /**
      * Runs the text as one statement with no bind arguments and no result; execSQL throws
      * SQLException on a bad statement.
